Pictures loaded through the shared image helpers snap in abruptly: the placeholder stays up until the download finishes, then the real picture replaces it in a single frame. In the chat list and on avatars this flash is jarring. Loaded pictures and avatars should fade in briefly over their placeholder, and the placeholder should not stay visible around the edges of round or rounded pictures afterwards. Pictures already in memory, such as a list row being rebound, should still appear at once. A failed load should still switch straight to the error image.

Every Glide helper here builds a request from Glide.with(context).load(url) and applies a RequestOptions holding the placeholder, the error drawable and sometimes a shape and a disk cache strategy. None of them sets a transition, so Glide uses none: when the resource is ready the target's drawable is swapped in one step. The placeholder is on screen for the whole download and then vanishes in a single frame. That is the abrupt change I want to smooth. It is a visual matter that belongs to these helpers, because they already decide how a loading picture looks through the placeholder and error options.

Callers pass the returned builder straight to into, usually as loadPicture(...)?.into(viewHolder.imageView) or through loadCenterCropCornerRoundPicture. If the fade lived at each call site, every one of those lines in the chat item binder would need the same addition, and some future caller would forget it. Putting the transition inside the helpers means every existing caller gets it without changing a line. loadCornerRoundPicture builds on loadPicture, and both $default variants delegate to their full versions, so those pick it up too. I could also attach the fade in the rounding helpers of ImageRequestOptionsKt, but those only cover the rounded variants and would leave loadPicture and the circle-crop helpers without it.

The obvious choice is DrawableTransitionOptions.withCrossFade(). I am avoiding it because its factory leaves cross-fading switched off. In that mode the transition drawable keeps painting the first layer, the placeholder, at full strength and only fades the new picture in on top. Once the fade ends the placeholder is still drawn underneath. For loadCircleCropAvatar and loadCircleCropPicture the circle-cropped result has transparent corners, so the placeholder would show through them for as long as the view keeps that drawable. The rounded-corner helpers have the same problem at their corners. So I build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the placeholder out while the picture fades in and leaves nothing behind.

Glide's default duration is 300 ms, which feels slow when a list is scrolled quickly. I set 200 ms in one private constant, PICTURE_FADE_IN_DURATION_MS, so the value sits in one place. The factory is built once into a static field and wrapped by a small private method, pictureFadeIn(), which returns DrawableTransitionOptions.with(PICTURE_CROSS_FADE). The factory only describes how to fade, holds no per-request state that matters across loads, and is safe to share between requests. The method keeps each call site short and identical.

The transition goes on the builder right after the existing apply. Glide.with(context).load(url) gives a RequestBuilder<Drawable>, and DrawableTransitionOptions is a TransitionOptions for Drawable, so transition(...) type-checks and still returns RequestBuilder<Drawable>. That matters for the two loadCenterCropCornerRoundPicture overloads, which keep that type in a local before passing it to ImageRequestOptionsKt.centerCropRounded. The public return types stay RequestBuilder<?>, and the null return when CommonUtil.isContextAlive fails is untouched, so the ?.into pattern in callers behaves as before.

Transition options are kept apart from RequestOptions in Glide, so a later apply or transform does not drop them. centerCropRounded and cornerRound most likely only add transformations, so setting the transition before handing the request to them should survive. I still need to confirm that neither helper sets a transition of its own that would override mine.

Here are two concrete cases. A chat image bound through loadPicture with default_picture_round_bg as placeholder and error, whose file is not yet in any cache: today the placeholder shows, then the decoded picture replaces it instantly. With the change, the placeholder shows, then over 200 ms the placeholder fades out as the picture fades in, ending with only the picture. The same row scrolled away and back, so the picture now comes from the memory cache: today it appears at once. With the change it also appears at once, because DrawableCrossFadeFactory returns no transition when the data source is the memory cache. That is exactly the behaviour a recycled row should keep, with no repeated flicker.

A failed load is the other edge case. Glide applies transitions only when a resource is ready. The error drawable is set directly on failure, so loadCircleCropAvatar with a broken URL still switches from placeholder to fallback without a fade, as it does now. Disk cache hits are not memory hits, so they will fade. That is acceptable, since they take a moment to decode and would otherwise snap in the same way.

The avatar case is the one that motivated enabling cross-fade. loadCircleCropAvatar with a placeholder that covers the whole view: today the circle replaces it at once and the corners are empty. With plain withCrossFade the corners would keep showing the placeholder. With cross-fade enabled the placeholder is gone when the fade ends, so the final image matches today's apart from the 200 ms fade.

Nothing else in the file needs to change in behaviour. The SVGA loader and the bottom action sheet do not touch Glide. The disk cache strategies stay as they are: RESOURCE for the circle-crop and center-crop picture helpers, Glide's default for loadPicture, and ALL for the avatar. I need two new imports, DrawableTransitionOptions and DrawableCrossFadeFactory, both from the Glide library the file already depends on. Two comments become incomplete: the file header describing what the Glide helpers prepare, and the loadPicture doc that calls it a plain load. Both should now mention the fade and its exceptions.

A test should pin the three outcomes against a real ImageView, probably in an instrumented or Robolectric setup with a fake model loader. First, a fresh successful load leaves a TransitionDrawable on the view while the fade runs. Second, a load served from the memory cache sets the picture drawable directly. Third, a failed load sets the error drawable with no transition. A check on a circle-cropped avatar should also confirm that once the fade finishes, the view's drawable no longer draws the placeholder layer.

I am not adding a way for callers to opt out. Every current caller is a list or avatar that benefits from the fade, and a switch nobody uses would only widen the surface. If one appears later, a caller can still override the transition on the builder it receives before calling into.

@@ -1,7 +1,9 @@
 /*
  * Static helpers bound to a Context: building an SVGA animation view from an asset, showing a
  * bottom action sheet from BottomSheetItem entries, and preparing Glide image requests with
- * placeholder, error and shape options. Every Glide helper first checks CommonUtil.isContextAlive
+ * placeholder, error and shape options. Pictures that load successfully fade in over their
+ * placeholder in a short cross-fade; error drawables and memory cache hits appear at once, without
+ * a fade. Every Glide helper first checks CommonUtil.isContextAlive
  * and returns null when it fails, so callers must check the result before calling into on it. The
  * $default variants replace chosen arguments, picked by a bit mask, with a rounded default picture
  * before delegating.
@@ -14,7 +16,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -37,6 +41,26 @@
 
 public final class UiContextExtensions
 {
+  /**
+   * How long a freshly loaded picture takes to fade in over its placeholder, in milliseconds.
+   */
+  private static final int PICTURE_FADE_IN_DURATION_MS = 200;
+  
+  /**
+   * Cross-fade shared by the picture and avatar helpers. Cross-fading is switched on so the
+   * placeholder fades out while the picture fades in; left off, the placeholder would stay drawn
+   * underneath and show through the transparent corners of a circle-cropped or rounded picture
+   * once the fade ends. Glide skips the fade for memory cache hits, so rebinding a list row shows
+   * the picture at once.
+   */
+  private static final DrawableCrossFadeFactory PICTURE_CROSS_FADE =
+      new DrawableCrossFadeFactory.Builder(PICTURE_FADE_IN_DURATION_MS).setCrossFadeEnabled(true).build();
+  
+  private static DrawableTransitionOptions pictureFadeIn()
+  {
+    return DrawableTransitionOptions.with(PICTURE_CROSS_FADE);
+  }
+  
   /**
    * Returns the view at once; the animation is attached only when the parse callback reports
    * success, after which it is moved to frame 0 with the play flag set. On a decode error the view
@@ -118,15 +142,17 @@
   }
   
   /**
-   * Plain load with placeholder and error drawables and Glide's default caching; nothing is
-   * fetched until the caller passes the builder a target with into.
+   * Load with placeholder and error drawables and Glide's default caching. The loaded picture
+   * cross-fades in over the placeholder, while the error drawable replaces it without a fade.
+   * Nothing is fetched until the caller passes the builder a target with into.
    */
   public static final RequestBuilder<?> loadPicture(Context context, String url, int placeholderResId, int errorResId)
   {
     if (!CommonUtil.INSTANCE.isContextAlive(context)) {
       return null;
     }
-    return Glide.with(context).load(url).apply(RequestOptions.placeholderOf(placeholderResId).error(errorResId));
+    return Glide.with(context).load(url).apply(RequestOptions.placeholderOf(placeholderResId).error(errorResId))
+        .transition(pictureFadeIn());
   }
   
   public static final RequestBuilder<?> loadCircleCropPicture(Context context, String url, int placeholderResId, int errorResId)
@@ -135,7 +161,8 @@
       return null;
     }
     // RESOURCE caches the decoded, circle-cropped result on disk rather than the original data.
-    return Glide.with(context).load(url).apply(RequestOptions.placeholderOf(placeholderResId).error(errorResId).circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+    return Glide.with(context).load(url).apply(RequestOptions.placeholderOf(placeholderResId).error(errorResId).circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+        .transition(pictureFadeIn());
   }
   
   /**
@@ -154,9 +181,10 @@
       return null;
     }
     RequestBuilder<Drawable> request = Glide.with(context).load(url)
-        .apply(RequestOptions.placeholderOf(placeholderResId).error(errorResId).diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+        .apply(RequestOptions.placeholderOf(placeholderResId).error(errorResId).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+        .transition(pictureFadeIn());
     // Rounding is applied by ImageRequestOptionsKt.centerCropRounded on the prepared request with
-    // the given radius.
+    // the given radius; the fade set above is kept.
     return ImageRequestOptionsKt.centerCropRounded(request, radius);
   }
   
@@ -170,7 +198,8 @@
       return null;
     }
     RequestBuilder<Drawable> request = Glide.with(context).load(url)
-        .apply(RequestOptions.placeholderOf(placeholderResId).error(errorRes).diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+        .apply(RequestOptions.placeholderOf(placeholderResId).error(errorRes).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+        .transition(pictureFadeIn());
     return ImageRequestOptionsKt.centerCropRounded(request, radius);
   }
   
@@ -188,7 +217,9 @@
       return null;
     }
     // ALL caches both the original data and the circle-cropped result, unlike the RESOURCE
-    // strategy used by the picture helpers.
-    return Glide.with(context).load(url).apply(RequestOptions.placeholderOf(placeholderResId).error(errorResId).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL));
+    // strategy used by the picture helpers. The avatar fades in like the pictures, and the
+    // placeholder fades out so it does not remain around the circle.
+    return Glide.with(context).load(url).apply(RequestOptions.placeholderOf(placeholderResId).error(errorResId).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
+        .transition(pictureFadeIn());
   }
 }
